Building an APK fingerprint is silent about almost everything that shapes the record. A failed manifest or DEX parse surfaces with only the underlying message, not the archive entry involved. A missing archive hash, an absent DEX stream, permission strings without a code and SDK values that do not fit their byte leave no trace at all, so a puzzling record cannot be explained afterwards. Please report these cases through standard Java logging, along with a short per-archive outcome. Failures and missing data should show by default, and finer detail only on request. Record bytes and thrown exceptions must stay as they are.

The record is a block of bytes, and zero in it is ambiguous. When the archive hash comes back null, the present code simply does not call putBytes for APK_SHA256, and the finished object is returned as if nothing had happened. When the DEX entry yields a null stream, the comment in parseDex says it outright: all DEX work is skipped without an error. Someone looking at the record later cannot tell "there was nothing" from "we could not get it".

Failures are louder but not much more helpful. Every checked exception in parseManifest and parseDex, except an IOException from close, is turned into an SdkException with e.getMessage() and the cause. If an IOException says "unexpected end of stream", that is all the top-level message says too. The stack trace shows which method was running, but not which entry it was reading or how large that entry claims to be, and the declared size is a natural first thing to check when a stream ends early.

Then there are quiet losses of information inside a successful manifest parse. A permission string that PERMISSION_CODES does not know sets no flag, yet it still counts toward APP_PERM_TOTALCNT. With five distinct strings of which two are unknown, the record holds a total of 5 and only three flags. That is the intended format, but the two names are gone, and they are exactly what a maintainer needs when deciding whether the code table is out of date.

The SDK values lose information in a similar way. Each of the three goes through the same test: up to 0xFF the low byte is kept, anything larger becomes 0xFF. So 300 is stored as 255, and -1 is also stored as 255, because it passes the comparison and is then masked. Three different inputs, 255, 300 and -1, end as the same byte, and nothing says which one was read.

I use java.util.logging because it is in the standard library and needs nothing but two imports. A static final logger named after the class lets an application raise or lower this output on its own. The alternative the code itself suggests is a diagnostics field on the object, next to dexInfo and manifestInfo. I decide against that: it adds public state that somebody has to remember to read, and it is lost when parsing throws, since fromApk then returns no object.

Levels matter as much as messages. A null archive hash, a null DEX stream and a failed parse step are WARNING, because data that was asked for is missing. The per-archive outcome, the count of unknown permissions and the SDK values that do not fit are FINE, since they can be perfectly ordinary for a valid package. Individual unknown permission names go to FINER, because one manifest may list many custom ones. With the usual default configuration only the warnings appear.

For the failures I considered putting the entry name into the SdkException message instead. That would change text that a caller may already display or compare, so I leave each throw statement exactly as it is and write the log record just before it. The price is that a failure may be logged here and again by whoever catches the exception. I accept that, because this is the place that knows the entry, and the record carries the cause as its throwable.

There are three rethrowing catch clauses in each of the two parse methods, so a small helper, logParseFailure, builds the text once from a step name, the entry and the exception. For a manifest entry declared as 1200 bytes it writes "Parsing the manifest failed at entry AndroidManifest.xml (1200 bytes)" with the exception attached. The name is the one the entry itself reports, not a lowercased copy, which is what a reader wants when opening the archive by hand.

The SDK handling needs the same check in three places, and repeating a log statement in three copies of one if/else would be poor work. I move the rule into writeSdkVersion, which computes the stored byte, compares it with the value it was given and logs only when they differ. For 21 it stores 21 and says nothing. For 300 it stores 255 and logs "APP_MIN_SDK_VERSION stores 255 for out-of-range value 300". For -1 the byte is still 0xFF and the message names -1.

It is tempting to treat negative values more cleverly while I am there, for example by storing zero. I do not. The bytes are a format: the query side of the program reads values out of this record by offset, and a different byte could change what it finds. The same goes for APP_PERM_TOTALCNT, which keeps counting unknown strings. This work explains the record and does not correct it, so the old comparison and mask move into the helper with their meaning intact.

For permissions I add a counter beside the existing loop and an else branch for strings without a code. After the loop one FINE line gives the proportion, so the earlier example produces "2 of 5 listed permissions have no code and set no flag". The counter counts strings, not distinct names, which matches how the total is taken from the size of the list. An unknown string listed twice therefore counts twice, and the two numbers remain comparable.

At the end of fromApk a FINE line says, for the archive file, whether the DEX and the manifest were parsed, judged by whether dexInfo and manifestInfo are set. An archive with only a manifest gives "dex not parsed, manifest parsed". When a parse step throws, the walk ends before that line, but the warning has already been written by then. The context scan asks for the DEX digest and not the archive digest, so it never reaches the archive hash warning, which is right: a hash nobody requested is not missing.

Cost should stay negligible when the detail is off. The outcome line, the permission summary and the SDK message are guarded by isLoggable, so no text is built for them at default levels. The FINER call passes the permission name as a parameter, so its formatting is left until a handler really publishes the record. The warnings build their text unconditionally, but they sit on rare paths. The static final field also keeps a strong reference to the logger, so a level configured on it is not lost to garbage collection.

A test should attach a handler to the class's logger, set both to a fine enough level and restore them afterwards. It should pin down that SDK values 21, 255, 300 and -1 store 21, 255, 255 and 255, with a message only for the last two. It should check that a stream which fails during parsing gives one warning naming the entry, while the SdkException keeps the message and cause it has today. A null DEX stream should give one warning and no exception. Finally, the header bytes should be equal with logging fully on and fully off.

@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The header starts all zero, as Java zero-fills new arrays, so any field that no parse step
@@ -32,6 +34,11 @@
  */
 public class ApkFingerprint
 {
+	/**
+	 * Missing data and failed parse steps are logged as WARNING, details of a normal run as FINE
+	 * or FINER. Logging never changes the header bytes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApkFingerprint.class.getName());
 	
 	/**
 	 * digest_apk and digest_dex choose whether SHA-256 hashes of the whole archive and of
@@ -84,9 +91,51 @@
 			{
 				apkFingerprint.putBytes(HeaderField.APK_SHA256, apksha256);
 			}
+			else
+			{
+				LOGGER.warning("No archive hash for " + my_apk.getFile() + ", APK_SHA256 stays zero");
+			}
+		}
+
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Fingerprint of " + my_apk.getFile()
+				+ ": dex " + (apkFingerprint.dexInfo != null ? "parsed" : "not parsed")
+				+ ", manifest " + (apkFingerprint.manifestInfo != null ? "parsed" : "not parsed"));
 		}
 
 		return apkFingerprint;
+	}
+	
+	/**
+	 * Logs the entry that a failed parse step was reading. The SdkException thrown afterwards
+	 * carries only the message of its cause, which need not name the entry.
+	 */
+	private static void logParseFailure(String step, ApkArchive.ApkFileOptions my_fileoptions, Exception cause)
+	{
+		LOGGER.log(Level.WARNING, "Parsing the " + step + " failed at entry " + my_fileoptions.getName()
+			+ " (" + my_fileoptions.getSize() + " bytes)", cause);
+	}
+	
+	/**
+	 * Stores an SDK value in a one-byte field. Values up to 255 keep their low byte and larger
+	 * ones are clamped, so 21 stores 21 and 300 stores 255. Negative values also pass the test,
+	 * so -1 is stored as 0xFF. A value that differs from its stored byte is logged.
+	 */
+	private void writeSdkVersion(HeaderField field, int sdkversion)
+	{
+		int stored = 0xFF;
+		if( sdkversion <= 0xFF )
+		{
+			stored = sdkversion & 0xFF;
+		}
+		
+		if( stored != sdkversion && LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine(field + " stores " + stored + " for out-of-range value " + sdkversion);
+		}
+		
+		writeField( field, stored );
 	}
 	
 	
@@ -889,15 +938,27 @@
 			// still leaves its byte at 1.
 			byte[] perms = new byte[permcount];
 			
+			int unknowncount = 0;
 			Iterator permlist = manifestInfo.getItems().iterator();
 			while( permlist.hasNext() )
 			{
 				String isperm = (String)permlist.next();
-				// Strings with no code are skipped here but still count toward APP_PERM_TOTALCNT.
+				// Strings with no code set no flag but still count toward APP_PERM_TOTALCNT.
 				if(	ManifestParser.PERMISSION_CODES.get(isperm) != null )
 				{
 					perms[ ManifestParser.PERMISSION_CODES.get(isperm).intValue() ] = 1;
 				}
+				else
+				{
+					unknowncount++;
+					LOGGER.log(Level.FINER, "No permission code for {0}", isperm);
+				}
+			}
+			
+			if( unknowncount > 0 && LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine(unknowncount + " of " + manifestInfo.getItems().size()
+					+ " listed permissions have no code and set no flag");
 			}
 			
 			// The total is the size of the whole item list. For example, 5 listed strings of which
@@ -934,51 +995,24 @@
 			
 			// SDK max/min/target
 
-			int minsdk = manifestInfo.getCount();
-			// Values up to 255 keep their low byte and larger ones are clamped, so 21 stores 21
-			// and 300 stores 255. Negative values also pass this test, so -1 is stored as 0xFF.
-			if(  minsdk <= 0xFF )
-			{
-				writeField( HeaderField.APP_MIN_SDK_VERSION, minsdk & 0xFF );
-			}
-			else
-			{
-				writeField( HeaderField.APP_MIN_SDK_VERSION, 0xFF );
-			}
+			writeSdkVersion( HeaderField.APP_MIN_SDK_VERSION, manifestInfo.getCount() );
+			writeSdkVersion( HeaderField.APP_MAX_SDK_VERSION, manifestInfo.getOffset() );
+			writeSdkVersion( HeaderField.APP_TARGET_SDK_VERSION, manifestInfo.getLimit() );
 			
-			// Same clamping rule, applied to the maximum SDK value.
-			int maxsdk = manifestInfo.getOffset();
-			if(  maxsdk <= 0xFF )
-			{
-				writeField( HeaderField.APP_MAX_SDK_VERSION, maxsdk & 0xFF );
-			}
-			else
-			{
-				writeField( HeaderField.APP_MAX_SDK_VERSION, 0xFF );
-			}
-			
-			// Same clamping rule, applied to the target SDK value.
-			int targetsdk = manifestInfo.getLimit();
-			if(  targetsdk <= 0xFF )
-			{
-				writeField( HeaderField.APP_TARGET_SDK_VERSION, targetsdk & 0xFF );
-			}
-			else
-			{
-				writeField( HeaderField.APP_TARGET_SDK_VERSION, 0xFF );
-			}
-			
 		}
 		catch (IOException e)
 		{
-			// Each checked exception is rethrown as SdkException with the same message and the
-			// original as its cause.
+			// Each checked exception is logged with its entry, then rethrown as SdkException with
+			// the same message and the original as its cause.
+			logParseFailure("manifest", my_fileoptions, e);
 			throw new SdkException( e.getMessage(), e );
 		}
 		catch (InstantiationException e)
 		{
+			logParseFailure("manifest", my_fileoptions, e);
 			throw new SdkException( e.getMessage(), e );
 		} catch (NoSuchAlgorithmException e) {
+			logParseFailure("manifest", my_fileoptions, e);
 			throw new SdkException( e.getMessage(), e );
 		}
 		finally
@@ -1007,6 +1041,11 @@
 		try
 		{
 			my_input = my_apk.getInputStream(my_fileoptions);
+
+			if( my_input == null )
+			{
+				LOGGER.warning("No stream for entry " + my_fileoptions.getName() + ", DEX parsing is skipped");
+			}
 
 			// A null entry stream skips all DEX work without an error, leaving every DEX field
 			// zero and dexInfo null.
@@ -1091,14 +1130,18 @@
 		}
 		catch (IOException e)
 		{
-			// Checked exceptions are rethrown as SdkException with the message and cause kept.
+			// Checked exceptions are logged with their entry, then rethrown as SdkException with
+			// the message and cause kept.
+			logParseFailure("dex", my_fileoptions, e);
 			throw new SdkException( e.getMessage(), e );
 		}
 		catch (NoSuchAlgorithmException e) {
+			logParseFailure("dex", my_fileoptions, e);
 			throw new SdkException( e.getMessage(), e );
 		}
 		catch (InstantiationException e)
 		{
+			logParseFailure("dex", my_fileoptions, e);
 			throw new SdkException( e.getMessage(), e );
 		}
 		finally
